The class says it converts pixels between packed ARGB integers and interleaved bytes, but it only goes one way. It can turn ARGB integers into blue, green, red and alpha bytes, and it can read the raster's data buffer into such bytes. Nothing turns those bytes back into ARGB integers, and nothing writes them back into the raster. Callers who change pixel bytes have no supported way to return them to either form. The class should handle both directions. A byte array produced by either existing conversion should come back out unchanged, including the row padding and alpha values of 128 and above.

Today there are two conversions, and both go toward interleaved bytes. spr___16 walks spr___8 rows of spr___7 pixels and splits each packed integer from rgb into four bytes. It stores them in blue, green, red, alpha order and skips spr___9 bytes after every row. spr___18 walks the same grid over the data buffer returned by spr___10(). For byte buffers it reads four elements per pixel in the order alpha, blue, green, red. For other buffers it reads one packed element and unpacks it. Either way it writes the same blue, green, red, alpha bytes into data. It then advances rasterOffset by scanlineStride and index by spr___9 at the end of each row.

So the byte layout is defined in two places, each with its own four assignment lines, and neither has an inverse. That is the gap. The class comment promises conversion between the two forms, yet a caller holding the bytes cannot get integers back, and cannot push edited bytes into the buffer the raster wraps. Any inverse has to agree with the forward code byte for byte, or a round trip quietly swaps channels.

I want the byte order to live in one spot. A small static helper will write one pixel's four bytes in blue, green, red, alpha order and return the next index. spr___16 and spr___18 will call it instead of repeating the writes. A second helper will pack alpha, red, green and blue back into one integer. It masks each channel with 0xFF first. Both new methods use this packer.

The first new public method reverses spr___16. It visits rows and columns in the same order, reads four bytes per pixel, and stores the packed value at rgb[i * spr___7 + j]. That is the same slot spr___16 reads from. It also skips spr___9 bytes per row so the padding lines up. The second new method reverses spr___18. It takes the buffer, offset and stride from spr___10(), spr___14() and spr____() exactly as spr___18 does. For TYPE_BYTE buffers it writes the elements back in alpha, blue, green, red order. For other buffers it writes one packed element. It repeats the row step of spr___18, so every element spr___18 reads is the one the new method writes.

I considered a different route for the raster path: convert the bytes to integers first and then hand them to some setter on the base class. I don't know what the base class offers for writing. DataBuffer.setElem is standard and pairs directly with the getElem calls spr___18 already uses, so that is what I use. I also thought about rewriting the row step in spr___18. It adds the full stride after already moving past the row's elements, which looks odd. But that is a question about how spr____() is defined, and it probably needs checking against the base class first. For now the writer mirrors the reader exactly, so whatever spr___18 reads, the writer touches the same elements.

The main edge case is sign extension. Java bytes are signed, so a red byte of 0xFF reads back as -1, and an alpha byte of 0x80 reads back as -128. Shifting those left without masking would smear ones across the higher channels. The packer therefore masks every channel. The raster writer also masks the bytes before calling setElem, so byte buffers get element values from 0 to 255. That is the range getElem returns for TYPE_BYTE and what spr___18 expects to read back.

Here is a worked example. Take a pixel 0x80FF4020. Under the present code, spr___16 writes the bytes 0x20, 0x40, 0xFF, 0x80, and nothing maps them back. With the new inverse, those bytes read as 0x20, 0x40, -1 and -128. Masked, they become 0x20, 0x40, 0xFF and 0x80, which pack to 0x80FF4020 again. For a byte-typed buffer holding elements 0x80, 0x20, 0x40, 0xFF at the pixel's offset, spr___18 produces the bytes 0x20, 0x40, 0xFF, 0x80. The writer then stores 0x80, 0x20, 0x40, 0xFF back in the same four slots.

The existing methods behave exactly as before. In spr___16 the channel values are now held as ints already masked to 0 to 255 instead of as bytes, but the helper casts each one to byte, so the stored bytes are the same. In spr___18 the non-byte path still assigns sign-extended values to aa, rr, gg and bb. Casting those to byte inside the helper gives the same results as the old casts. The signatures and overrides stay untouched, and the constructor is unchanged. I also update the class comment so it describes both directions and the raster write.

Tests should cover several things. A round trip through spr___16 and the new inverse should reproduce the original integers, including ones with alpha and red at or above 0x80. A non-zero spr___9 should leave the padding bytes ignored and the pixel positions correct. For both a byte-typed and an int-typed buffer, reading with spr___18, writing with the new method and reading again should give identical byte arrays. A separate check on the byte-typed buffer should confirm the element order alpha, blue, green, red after a write.

@@ -3,7 +3,9 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Converts pixels between packed ARGB integers and interleaved bytes.
+ * Converts pixels between packed ARGB integers and interleaved bytes, in both
+ * directions, and reads or writes the interleaved bytes from or to the raster's
+ * data buffer. Interleaved bytes are stored as blue, green, red and alpha per pixel.
  */
 @Deprecated
 public class InterleavedByteRaster extends sprHWb
@@ -13,25 +15,42 @@
 @Override
 public void spr___16 (int[] rgb, byte[] data)
 {
-    byte r, g, b, a;
+    int r, g, b, a;
     int color;
     int index = 0;
     for (int i = 0; i < spr___8; i++) {
         for (int j = 0; j < spr___7; j++) {
             color = rgb [i * spr___7 + j];
-            a = (byte)((color >> 24) & 0xFF);
-            r = (byte)((color >> 16) & 0xFF);
-            g = (byte)((color >> 8) & 0xFF);
-            b = (byte)(color & 0xFF);
-            data [index++] = b;
-            data [index++] = g;
-            data [index++] = r;
-            data [index++] = a;
+            a = (color >> 24) & 0xFF;
+            r = (color >> 16) & 0xFF;
+            g = (color >> 8) & 0xFF;
+            b = color & 0xFF;
+            index = putPixel(data, index, a, r, g, b);
         }
         index +=  spr___9;
     }
 
 }
+
+    /**
+     * Converts interleaved bytes back to packed ARGB integers, the reverse of spr___16.
+     * @param data the interleaved bytes, blue, green, red and alpha per pixel
+     * @param rgb receives one packed ARGB integer per pixel
+     */
+    public void toArgb(byte[] data, int[] rgb)
+    {
+        int index = 0;
+        for (int i = 0; i < spr___8; i++) {
+            for (int j = 0; j < spr___7; j++) {
+                int b = data [index++];
+                int g = data [index++];
+                int r = data [index++];
+                int a = data [index++];
+                rgb [i * spr___7 + j] = packArgb(a, r, g, b);
+            }
+            index += spr___9;
+        }
+    }
 
 
     @Override
@@ -67,10 +86,43 @@
                     gg = (byte)((pixel >> 8) & 0xFF);
                     bb = (byte)(pixel & 0xFF);
                 }
-                data[index++] = (byte)bb;
-                data[index++] = (byte)gg;
-                data[index++] = (byte)rr;
-                data[index++] = (byte)aa;
+                index = putPixel(data, index, aa, rr, gg, bb);
+            }
+
+            rasterOffset += scanlineStride;
+            index += spr___9;
+        }
+    }
+
+    /**
+     * Writes interleaved bytes into the raster's data buffer, the reverse of spr___18.
+     * Uses the same element order and traversal as spr___18, so bytes it reads
+     * can be written back unchanged.
+     * @param data the interleaved bytes, blue, green, red and alpha per pixel
+     */
+    public void writeToRaster(byte[] data)
+    {
+        DataBuffer dataBuffer = spr___10();
+        boolean byteElements = dataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
+        int rasterOffset = spr___14();
+        int scanlineStride = spr____();
+        int index = 0;
+
+        for (int i = 0; i < spr___8; i++) {
+            for (int j = 0; j < spr___7; j++) {
+                int bb = data[index++] & 0xFF;
+                int gg = data[index++] & 0xFF;
+                int rr = data[index++] & 0xFF;
+                int aa = data[index++] & 0xFF;
+                if (byteElements) {
+                    dataBuffer.setElem(rasterOffset++, aa);
+                    dataBuffer.setElem(rasterOffset++, bb);
+                    dataBuffer.setElem(rasterOffset++, gg);
+                    dataBuffer.setElem(rasterOffset++, rr);
+                }
+                else {
+                    dataBuffer.setElem(rasterOffset++, packArgb(aa, rr, gg, bb));
+                }
             }
 
             rasterOffset += scanlineStride;
@@ -87,4 +139,25 @@
 	{
 		super(sampleModel, dataBuffer);
 	}
+
+	/**
+	 * Stores one pixel as blue, green, red and alpha bytes.
+	 * @return the index following the stored pixel
+	 */
+	private static int putPixel(byte[] data, int index, int a, int r, int g, int b)
+	{
+		data [index++] = (byte)b;
+		data [index++] = (byte)g;
+		data [index++] = (byte)r;
+		data [index++] = (byte)a;
+		return index;
+	}
+
+	/**
+	 * Packs channels into one ARGB integer; each channel is masked to 8 bits.
+	 */
+	private static int packArgb(int a, int r, int g, int b)
+	{
+		return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
 }
